A rewards screen that shows quests next to the user's progress has to read the quests and the quest stats from the GreenUP repository as two separate flows. It must pick the all-quests or by-id variant for each and join the results itself. We want one read that delivers both together, for every quest or for a chosen set of ids. For a visitor who is not logged in, it should deliver the quests alone and not ask for stats. Existing reads must keep working unchanged.

Today `GreenUpRepository` offers quests and stats only as unrelated members. `questsV2` and `allQuestStats` cover everything, while `getQuestsByIds` and its stats counterpart `getQuestStatsByIds` cover a selection. Each returns its own `Flow<ResourceV2<...>>`, and nothing in the interface says that the two belong together. A screen that shows progress on a quest therefore makes the same choice twice, once for quests and once for stats, and then combines two flows. `RewardsRepository` already chooses between the variants depending on whether its selected codes are null, once for each side.

The risk in leaving this to callers is a mismatch: filtering the quests by id while still reading the stats of every quest, or the reverse. Making the choice in one place, from one `ids` argument, rules that out. I use null to mean every quest, because an empty list is a legitimate selection that should not silently widen to everything. An empty list therefore goes to the by-id functions exactly as a caller would pass it today.

I add `getQuestsWithStats` with a body in the interface, built only from members that the interface already declares. An abstract function would force `GreenUpRepositoryImpl`, and any test fake, to change for something that needs no access to the API. The body holds no state, so the all-quests case reads through `questsV2` and `allQuestStats` and benefits from whatever those properties keep. The existing signatures stay as they are, so current callers are unaffected.

The result is a small class, `GreenUpQuestsWithStats`, that holds the two `ResourceV2` values side by side. I considered merging them into a single `ResourceV2` of joined rows, but that needs a rule for the case where quests load and stats fail, and such a rule belongs to the screen. Joining rows also depends on which response fields identify a quest, which would have to be checked first. Keeping both resources intact lets a screen still show its quests when only the stats went wrong.

Stats belong to a user, so a logged-out visitor has none to read. I take an `isLoggedIn` parameter without a default, so that every caller has to decide. When it is false, the function maps the quests flow and sets `stats` to null, and the stats flow is never touched. Null then means that stats were not requested, which a screen can tell apart from a stats resource that reports a failure.

Take `isLoggedIn = true` and `ids = null`. At present the caller collects `questsV2` and `allQuestStats` separately; with the new function it gets one flow over the same two. If the quests flow emits Q and the stats flow then emits S1 and later S2, the collector ends up with Q paired with S2, normally after seeing Q with S1. With `isLoggedIn = false` and `ids = listOf("a", "b")`, only `getQuestsByIds` is called, and each of its values arrives with `stats` set to null.

Because `combine` waits for a first value from both sides, slow stats could hold back the quests. `ResourceV2` probably has a loading state that is emitted early, which would make this harmless, but that still has to be checked. An exception thrown by either flow reaches the collector as usual. Tests with a fake repository should pin down that null ids use the two properties, that a list, including an empty one, reaches both by-id functions unchanged, that a later stats value produces a new pair, and that the logged-out case never requests stats.

@@ -4,6 +4,8 @@
 import sg.com.brilalor.spservices.model.community.VoucherGifts
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import sg.com.brilalor.spservices.api.request.ClaimRewardRequest
 import sg.com.brilalor.spservices.api.request.PremiseRequest
@@ -18,6 +20,9 @@
 /**
  * The GreenUP REST side: quests and the user's quest stats, Taltania partner rewards, and the
  * GreenUP report of a premise.
+ *
+ * Quests and stats are separate reads; [getQuestsWithStats] pairs them for a screen that shows
+ * both.
  */
 interface GreenUpRepository {
 
@@ -26,6 +31,24 @@
 
     /** The user's stats on every quest (kept until [refreshRewards] or [clearQuestCache]). */
     val allQuestStats: Flow<ResourceV2<List<GreenUpQuestStatsResponse>>>
+
+    /**
+     * The quests together with the user's stats on them: those named by [ids], or every quest when
+     * [ids] is null. An empty list is a selection like any other, not a request for every quest.
+     *
+     * Emits once both reads have a value, and again whenever either has a new one. When
+     * [isLoggedIn] is false there is no user to have stats, so only the quests are read.
+     */
+    fun getQuestsWithStats(isLoggedIn: Boolean, ids: List<String>? = null): Flow<GreenUpQuestsWithStats> {
+        val quests = if (ids == null) questsV2 else getQuestsByIds(ids)
+        if (!isLoggedIn) {
+            return quests.map { GreenUpQuestsWithStats(quests = it, stats = null) }
+        }
+        val stats = if (ids == null) allQuestStats else getQuestStatsByIds(ids)
+        return combine(quests, stats) { questsResource, statsResource ->
+            GreenUpQuestsWithStats(quests = questsResource, stats = statsResource)
+        }
+    }
 
     fun getQuestsByIds(ids: List<String>): Flow<ResourceV2<List<GreenUpQuestResponse>>>
 
@@ -58,3 +81,13 @@
     /** GreenUP's campaigns, for the challenges list's campaign banners. */
     fun getCampaigns(): Flow<ResourceV2<List<sg.com.brilalor.spservices.model.community.Campaign>>>
 }
+
+/**
+ * Quests and the user's stats on them, as last read. Each keeps its own resource, so that quests
+ * can still be shown when only the stats failed.
+ */
+data class GreenUpQuestsWithStats(
+    val quests: ResourceV2<List<GreenUpQuestResponse>>,
+    /** Null when the stats were not asked for, because nobody is logged in. */
+    val stats: ResourceV2<List<GreenUpQuestStatsResponse>>?,
+)
